A comment's time is limited to what fits in 32 bits, so a timestamp in seconds past January 2038, or one in milliseconds, cannot be held. Let the comment record carry and return such times intact. Code that sets an int or widens the result must keep working.

The field add_time is an int, and both getAdd_time and setAdd_time use that type. The comment above the field says the class leaves unit and range to whoever sets the value, but the type already imposes a range: nothing above 2147483647 fits. If the time is epoch seconds, which is probable for a field like this, that limit falls in January 2038. If it is ever milliseconds, present-day values are already too big.

Take 2147483648, one past the limit. Today it cannot be passed to setAdd_time without a cast, and the cast turns it into -2147483648, which the getter then returns. A caller that converts the result to long afterwards only widens the wrong number. With a long field and long accessors, 2147483648 goes in and comes out unchanged. An ordinary value such as 1700000000 reads the same before and after, and an unset time still reads 0.

I considered keeping the int and having the getter treat it as unsigned. That would only move the limit, would still be useless for milliseconds, and would change what a negative value means. Widening the storage is simpler and needs no conversion logic. CommentAdapter calls toLong() on the time before formatting it, which is equally valid on a long, and int arguments to the setter widen implicitly. Any code that assigns the getter's result to an int would stop compiling, so that still has to be checked across the program. The same goes for any place that keeps serialized instances, since the field's type is part of that form.

The two comments that call the time an int become false and have to change too. The ids stay ints, because nothing here suggests they share the problem. A test should pin down that 2147483648 survives a set and a get, that an int argument such as 1700000000 is still accepted and returned with the same value, and that a fresh instance reports 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment record as ten independent fields with getter and setter pairs and no logic.
- * The ids and the time are ints that read 0 when unset. The text, nickname and URL fields are
- * Strings that read null when unset.
+ * The ids are ints and the time is a long, and they read 0 when unset. The text, nickname and URL
+ * fields are Strings that read null when unset.
  */
 package com.hs.shenglang.bean;
 
@@ -21,10 +21,10 @@
      */
     private String mine_content;
     /**
-     * A 32-bit int that the class neither converts nor validates. Any unit and range come from
-     * whoever sets it.
+     * A long, so that seconds past January 2038 and milliseconds both fit. The class neither
+     * converts nor validates it. The unit comes from whoever sets it.
      */
-    private int add_time;
+    private long add_time;
     private String member_nickname;
     /**
      * Kept next to member_id as a second int id. The class does not check one against the other.
@@ -66,11 +66,11 @@
         this.mine_content = mine_content;
     }
 
-    public int getAdd_time() {
+    public long getAdd_time() {
         return add_time;
     }
 
-    public void setAdd_time(int add_time) {
+    public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
 
